The rating list forgets which sort and filter the user picked. The view model only keeps the request params built from those choices. The header reads its labels back from its own views, so a recreated header can show defaults while the list is still sorted or filtered the old way. There is also no way back to the unfiltered state the list starts in, because every choice sets some sort value. The view model should keep the chosen sort and filter labels, let the UI observe them and tell whether a real filter is on, and be able to return to the initial unfiltered list.

Today applyFilter takes two labels, a sort label such as "热门" or "默认" and a filter label such as "同设备" or "4星". It turns them into entries in sortParams and then reloads from page 1. The labels themselves are thrown away. The only state left is the map, and the map is lossy. "最新", null and any unknown sort label all end up as "time:-1". Every filter label that is neither "同设备" nor contains "星" adds nothing at all. So nothing in the view model can say which label was chosen. The adapter passes binding.filter.text.toString() when it calls applyFilter, so the header's own views are the only record of the choice. A view model outlives a recreated view, so the list can stay filtered by "4星" while the new header shows whatever its layout starts with.

The second gap is about the state the list starts in. Before the first applyFilter, sortParams is empty, so provideDataObservable asks with device null, star null and sort null. After any applyFilter that exact request can never be made again. The sort branch always puts something under "sort": "vote:-1", "" for "默认", or "time:-1". Take applyFilter("默认", "全部"). It gives sort "" with no device and no star, which is close to the first state but not the same request. The server probably treats an empty sort like a missing one, but the code cannot promise that. A plain way back to the untouched list is missing.

I want the view model to own the whole filter state. First, it keeps the two labels exactly as they were passed, before any mapping, and publishes them. Second, it answers whether a filter that narrows the list is in force. Third, it can go back to empty params and reload. All three serve the same goal of filter state living in the view model rather than in the header's text views.

For publishing I use two MutableLiveData<String> fields, made in the constructor next to ratingLiveData, with getters typed as androidx.lifecycle.LiveData. The rating summary already reaches the fragment through LiveData, so the header can observe the labels the same way. A plain String getter would force the UI to poll. I return the read-only type on purpose so that only applyFilter and the reset can write the labels. The returned objects are still the mutable fields, but callers are not invited to set them. No import is needed, because the file already spells out androidx.lifecycle types in full.

In applyFilter the labels are set after sortParams has been rebuilt and before the reload. That way an observer that reacts to a label change and reads getParams sees the map that matches it. setValue must run on the main thread. applyFilter already calls mLoadStatusLiveData.setValue, so it is a main-thread method today, and the new calls keep to that rule. The mapping itself stays exactly as it is. The hash branches, the "device" value of manufacturer and model joined by "|", and the removal of "星" for the star all stay.

The reload steps at the end of applyFilter are: a fresh LoadParams(1), LIST_LOADED on the status LiveData, then load(LoadType.NORMAL). The reset needs the same steps, so I move them into one private helper and call it from both places. The comment about paging restarting at page 1 goes with those lines into the helper. applyFilter then ends by setting the labels and calling the helper. From the outside it behaves as before: the same params, the same status value, the same first page.

The reset clears sortParams, sets both labels to null and calls the same helper. It does not request the rating again and does not touch packageNames. That matters because loadInitial appends to packageNames every time it runs, so reusing loadInitial for a reset would add duplicate names. A reset that only covers the query also leaves the summary alone, which is right, since the summary does not depend on the filter. Going back to null rather than to the "默认" mapping is the point: null labels and an empty map are exactly the state before the first applyFilter, and the sortParams field comment is widened to say the map is empty then and again after a reset.

For "is a filter on" I check for a "device" or "star" key in sortParams. I deliberately do not compare labels. "全部", or any other label that is neither "同设备" nor contains "星", narrows nothing, and the map already shows that while a label string would not. The sort alone does not count either, since it only reorders the same comments. This is what a header needs to decide whether to offer a way to clear the filter.

Take applyFilter("热门", "4星") as the first example. Today sortParams becomes sort "vote:-1" and star "4", the list reloads from page 1, and the labels are lost. With the change the map and the reload are the same. The sort label reads "热门", the filter label reads "4星", and the filter check is true because "star" is present. A later reset empties the map and sets both labels to null, and the filter check turns false. The next page request asks with device null, star null and sort null. Today no call can produce that request after the first applyFilter.

Take applyFilter(null, "全部") as a second example. Today it gives sort "time:-1" and nothing else. With the change the map is the same, the labels are null and "全部", and the filter check is false. This shows why the check reads the map and not the label text.

The folded list ignores sortParams in provideDataObservable, and the header probably never calls applyFilter there. If the reset is called on a FOLD_RATING model, it still reloads page 1 with fold "true" and an empty sort, which is the same request as before. Nothing breaks. The class header comment gains a sentence saying that applyFilter keeps its labels and that the reset returns to empty params, so the overview stays true.

Callers keep compiling and behave as they do now. applyFilter keeps its signature and what it sends, and RatingAdapter's call is untouched. getParams still returns the same map. No request field, parameter name or value changes, so the server sees only requests it can already receive: the reset's request is the same one the list makes on first load.

A test should check several things. After applyFilter("热门", "4星"), getParams holds sort "vote:-1" and star "4", the labels equal the strings passed, and the filter check is true. After applyFilter("默认", "全部"), sort is "" and the filter check is false. After applyFilter(null, "同设备"), the check is true. After a reset, getParams is empty, getCurrentPage is 1 and both labels are null. It should also show that a second applyFilter after a reset leaves no "device" or "star" from before, and that the label observers fire before the reload begins.

@@ -4,8 +4,9 @@
  * calls loadInitial, which resets paging and requests the rating; only after the rating arrives
  * does it request the first comment page, while package names are gathered on an IO thread.
  * applyFilter rewrites sortParams and reloads from page 1, and provideDataObservable reads those
- * params on every page request. The folded list skips the summary and filters and asks for
- * fold=true comments directly.
+ * params on every page request. applyFilter also keeps the sort and filter labels it was given so
+ * the header can show them again, and resetFilter returns to the empty params of the first load.
+ * The folded list skips the summary and filters and asks for fold=true comments directly.
  */
 package com.gh.gamecenter.gamedetail.rating;
 
@@ -96,9 +97,20 @@
     private ArrayList<String> packageNames;
     /**
      * Built by applyFilter: "sort" is always set there, while "device" and "star" are set only for
-     * matching filters. Before the first applyFilter it is empty, so each get returns null.
+     * matching filters. Before the first applyFilter, and again after resetFilter, it is empty, so
+     * each get returns null.
      */
     private final HashMap<String, String> sortParams;
+    /**
+     * The sort label last passed to applyFilter, exactly as given and before any mapping. It holds
+     * null until the first applyFilter and again after resetFilter.
+     */
+    private final androidx.lifecycle.MutableLiveData<String> sortLabelLiveData;
+    /**
+     * The filter label last passed to applyFilter, exactly as given, even when it adds no entry to
+     * sortParams. It holds null until the first applyFilter and again after resetFilter.
+     */
+    private final androidx.lifecycle.MutableLiveData<String> filterLabelLiveData;
     private final androidx.lifecycle.MutableLiveData<Rating> ratingLiveData;
     private final GameEntity gameEntity;
     private final RatingType ratingType;
@@ -111,6 +123,8 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance(getApplication());
         api = retrofitManager.getApi();
         ratingLiveData = new androidx.lifecycle.MutableLiveData<>();
+        sortLabelLiveData = new androidx.lifecycle.MutableLiveData<>();
+        filterLabelLiveData = new androidx.lifecycle.MutableLiveData<>();
         sortParams = new HashMap<>();
         packageNames = new ArrayList<>();
 
@@ -196,7 +210,8 @@
 
     /**
      * The sort label maps as follows: "热门" gives "vote:-1", "默认" gives an empty sort, and null or
-     * any other label gives "time:-1".
+     * any other label gives "time:-1". Both labels are kept as given and published once sortParams
+     * has been rebuilt, before the reload starts.
      */
     public final void applyFilter(String sort, String filter) {
         // Clearing first drops any previous "device" or "star" entry, so a new filter never
@@ -229,6 +244,34 @@
         } else if (filter != null && filter.contains("星")) {
             sortParams.put("star", filter.replace("星", ""));
         }
+        sortLabelLiveData.setValue(sort);
+        filterLabelLiveData.setValue(filter);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every sort and filter choice and reloads from page 1, so the following page requests
+     * ask with device, star and sort all null, as before the first applyFilter. Both labels go back
+     * to null. The rating summary is not requested again and the package names are left as they
+     * are. The folded list ignores sortParams, so for it only the reload happens.
+     */
+    public final void resetFilter() {
+        sortParams.clear();
+        sortLabelLiveData.setValue(null);
+        filterLabelLiveData.setValue(null);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Whether the last applyFilter added a "device" or "star" entry that is still in place. The
+     * sort alone does not count, since it only orders the same comments, and a filter label that
+     * adds no entry, such as "全部", does not count either.
+     */
+    public final boolean hasActiveFilter() {
+        return sortParams.containsKey("device") || sortParams.containsKey("star");
+    }
+
+    private void reloadFromFirstPage() {
         // Paging restarts at page 1, so the reload asks for the first page of the new query.
         mCurLoadParams = new LoadParams(1);
         androidx.lifecycle.MutableLiveData<LoadStatus> mLoadStatusLiveData = this.mLoadStatusLiveData;
@@ -255,6 +298,21 @@
 
     public final androidx.lifecycle.MutableLiveData<Rating> getRatingLiveData() {
         return this.ratingLiveData;
+    }
+
+    /**
+     * The sort label last passed to applyFilter, or null before any choice and after resetFilter.
+     */
+    public final androidx.lifecycle.LiveData<String> getSortLabelLiveData() {
+        return this.sortLabelLiveData;
+    }
+
+    /**
+     * The filter label last passed to applyFilter, or null before any choice and after
+     * resetFilter.
+     */
+    public final androidx.lifecycle.LiveData<String> getFilterLabelLiveData() {
+        return this.filterLabelLiveData;
     }
 
     public final RatingType getType() {
